The UDP send path adds needless latency and has races. A packet queued while the send thread is idle sits for up to 30 ms, because the thread polls with a sleep and the wake-up in send signals a monitor nobody waits on. If connect empties the queue while a send is in flight, the send thread can tear down a live connection. A send thread replaced by a reconnect can do the same when its send on the closed socket fails. Queued packets should go out at once, and only a real failure on the current connection should disconnect.

Today the send thread runs sendRunnable, which keeps calling sendPacket as long as it is still the thread stored in sendThread. sendPacket checks sendQueue.size() outside the lock. If the queue is empty it calls Thread.sleep(30, 0). If not, it peeks the head under queueLock, sends it on socket, and then calls removeFirst under the lock. Any exception other than InterruptedException ends in disconnectInternal. send() adds the array under queueLock and then calls notifyAll on sendThread, inside a block synchronized on sendThread.

That notifyAll does nothing useful. The send thread never waits on the sendThread monitor. The send thread sleeps, and a sleep is not woken by notify. Take an audio frame of 160 bytes handed to send() just after the send thread has found the queue empty. With the present lines it waits out the rest of the 30 ms sleep before the next check. So every packet that arrives after a quiet moment picks up to 30 ms of extra delay, and NetworkController pushes audio through send() this way. What I want is for the send thread to block on the lock that guards the queue and to be woken by send() itself. Then the same 160-byte frame goes out as soon as the send thread gets the lock back.

The second weakness is the peek, send, remove sequence. connect() clears sendQueue on the caller's thread before it schedules connectInternal. If the send thread is inside socket.send for packet P at that moment, the queue is empty when it comes back. removeFirst on an empty ArrayDeque throws NoSuchElementException. That is not an InterruptedException, so the catch calls disconnectInternal. disconnectInternal is synchronized like connectInternal, so it can run after the fresh connection is set up and close it again. The fix is to remove the head only if it is still the same array that was just sent. If the queue was emptied, or something else sits at the head, nothing is removed and nothing fails. With the new lines, the connect-during-send case ends with peekFirst returning null, which is not P, so nothing happens.

The third weakness is the stale send thread. connectInternal closes the old socket before it replaces the threads. An old send thread that is inside socket.send gets a SocketException from the closed socket and calls disconnectInternal. That call waits for the monitor and then tears down the connection that connectInternal just built. Interrupting the old thread does not help, because the failure is not an interrupt. I want the teardown to happen only when the failing thread is still the current one. I also want that check made under the same monitor connectInternal holds. Then by the time the stale thread gets to look, sendThread already names its replacement or is null. A small synchronized helper, disconnectIfCurrent, compares the calling thread with sendThread and calls disconnectInternal only on a match. I pick this over a bare comparison in the catch block because the bare check would read sendThread before connectInternal has replaced it. It would then pass the check and still tear down the new connection.

There is a smaller spin as well. When the queue holds a packet but socket is null, the present sendPacket skips the send and returns without sleeping, so the loop turns at full speed. That can happen in the short window where disconnectInternal has nulled socket but not yet stopped the thread. In the new code that case waits on queueLock for a short bounded time instead.

For the waiting itself I use queueLock.wait with a timeout rather than an untimed wait. send() and disconnectInternal both notify queueLock, so in the normal case nobody depends on the timeout. It only bounds how long a thread that missed its wake-up takes to re-check whether it is still current. A new field holds that bound at 200 ms. That is far longer than the old 30 ms, but it no longer sets the latency of anything being sent. Inside the wait loop the thread returns as soon as it is no longer sendThread. A replaced thread therefore never waits again on the queue it no longer owns.

disconnectInternal and connectInternal both have to cooperate with this. Both now copy sendThread into a local, set the field to null first, and only then wake and interrupt the old thread. In disconnectInternal the notifyAll is done in the same queueLock block that clears the queue. In connectInternal the notifyAll is done in a short block of its own before the interrupt. The interrupt alone would end a wait with InterruptedException. But that clears the interrupt flag, and if sendThread still pointed at the old thread, the loop would go straight back into sendPacket and wait again. With the field already null, the thread sees it is stale on the next check and leaves. It either returns from the wait loop or fails the identity test in sendRunnable. The write to the field happens before the queueLock block that wakes the thread, and the woken thread reads the field under the same lock, so it sees the new value.

The join on the old thread keeps its 100 ms bound. If the join times out because the old thread is still inside socket.send, two things keep that safe. The head-identity check stops it from removing the wrong packet, and disconnectIfCurrent stops it from disconnecting the new connection. That helper needs the monitor connectInternal is holding, so it waits at most until the join has timed out and connectInternal has finished. It cannot deadlock.

send() gets simpler. The add and the notifyAll now sit in one queueLock block, and the try block around the sendThread notify goes away, since notifying queueLock cannot throw while its monitor is held. A null array still makes add throw NullPointerException to the caller before any notify, as the existing comment says. The method still returns 0, and packets are still queued while not connected. No caller sees a difference except that packets leave sooner.

When a send really fails on the current connection, behaviour stays the same. The helper finds the calling thread equal to sendThread and calls disconnectInternal. That nulls sendThread and interrupts the thread that is running it. The join on itself then comes back at once, because the interrupt flag is set. The loop in sendRunnable then ends on its identity check.

Some comments become false and must be mended. The doc on queueLock should say the send thread waits on it. The comment at the top of sendPacket no longer describes a sleep. The remark about size being checked outside the lock goes away with that check. The sendRunnable doc should speak of the wait rather than the sleep, and should say that both disconnectInternal and connectInternal clear or replace sendThread before waking it. The comment on connect() about queued packets being kept stays true, and so does the class header.

One edge case is the identity test on the queue head. If a caller queues the very same array object twice in a row, the head after a send is still that object, and removing it once is exactly right. If connect clears the queue during a send and the caller then queues that same object again, one copy is dropped as if it had been sent. I accept that rare case. The alternative is the current crash into disconnectInternal.

A test should pin down four things. A packet given to send() after a quiet spell reaches a local receiver well within 30 ms. A connect() issued while a send is in flight leaves the new connection up. A send thread whose send fails after a reconnect does not disconnect the replacement connection. A send on a live socket that truly fails still ends with isConnected() false. A disconnect while the queue is empty should also stop the send thread within the join bound and not leave it waiting.

@@ -39,12 +39,19 @@
     private UdpClient     client                   = null;
     /**
      * Guards sendQueue, which caller threads add to and the send thread peeks at and removes from.
+     * The send thread waits on this lock while the queue is empty; send and the connect and
+     * disconnect paths notify it.
      */
     private final Object  queueLock                = new Object();
     /**
      * FIFO of byte arrays; a packet leaves the queue only after its send succeeds.
      */
     private Deque         sendQueue                = new ArrayDeque();
+    /**
+     * Upper bound on one wait of the send thread; it only limits how long a replaced thread takes
+     * to notice, since new packets wake the thread at once.
+     */
+    private final long    idleWaitMs               = 200;
 
     private byte[]        buffer                    = new byte[1024 * 100];
     private final int     bufferSize                = 1024 * 100;
@@ -80,21 +87,26 @@
         connected         = false;
         socket            = null;
 
+        // Forget the send thread before waking it, so it sees it is no longer current and
+        // leaves its wait instead of going back to sleep.
+        Thread oldSend        = sendThread;
+        sendThread            = null;
+
         synchronized( queueLock ) {
             sendQueue.clear();
-        }
-
-        if( sendThread != null ) {
-            sendThread.interrupt();
+            queueLock.notifyAll();
+        }
+
+        if( oldSend != null ) {
+            oldSend.interrupt();
 
             try {
-                sendThread.join(100);
+                oldSend.join(100);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        sendThread            = null;
 
 
 
@@ -116,58 +128,75 @@
     }
 
     /*
-    sends the first queued packet, or sleeps when the queue is empty; always returns 0
+    waits on queueLock until a packet is queued, then sends the first one; always returns 0
      */
     private int sendPacket() {
-        // check the data
+        Thread self = Thread.currentThread();
+
         try {
-            // Size is checked outside the lock; if disconnectInternal empties the queue in
-            // between, getFirst throws NoSuchElementException and the catch handles it as a send
-            // failure.
-            if( sendQueue.size() > 0 ) {
-
-                byte[] data = null;
+            byte[] data = null;
+
+            synchronized( queueLock ) {
+                // send and disconnectInternal notify queueLock, so a new packet goes out at once;
+                // the timeout only bounds how long a replaced thread takes to notice.
+                while( sendQueue.isEmpty() ) {
+                    if( self != sendThread ) {
+                        return 0;
+                    }
+                    queueLock.wait( idleWaitMs );
+                }
+
+                // Peeked, not removed, so the packet stays queued until socket.send returns.
+                data = (byte[])sendQueue.peekFirst();
+            }
+
+            DatagramSocket current = socket;
+
+            if( data != null && current != null ) {
+                DatagramPacket toSend = new DatagramPacket( data, data.length, remoteAddress, port );
+
+                current.send(toSend);
+
                 synchronized( queueLock ) {
-                    // Peeked, not removed, so the packet stays queued until socket.send returns.
-                    data = (byte[])sendQueue.getFirst();
-
-                }
-
-                if( data != null && socket != null ) {
-                    DatagramPacket toSend = new DatagramPacket( data, data.length, remoteAddress, port );
-
-                    socket.send(toSend);
-
-                    synchronized( queueLock ) {
+                    // connect or disconnectInternal may have emptied the queue during the send;
+                    // drop the head only if it is still the packet just sent.
+                    if( sendQueue.peekFirst() == data ) {
                         sendQueue.removeFirst();
                     }
-
-                    Logger.getInstance().log( "NET", "sendPacket,udp.write,"+port+","+data.length );
-
-                }
-
-
-
+                }
+
+                Logger.getInstance().log( "NET", "sendPacket,udp.write,"+port+","+data.length );
             }
             else {
-                // With nothing queued, a packet added now is picked up after this sleep, within
-                // about 30 ms.
-                Thread.sleep(30, 0);    // sleep a little
+                // No socket yet or any more: wait instead of spinning on the queued packet.
+                synchronized( queueLock ) {
+                    queueLock.wait( idleWaitMs );
+                }
             }
         }
         catch(Exception e) {
             e.printStackTrace();
 
-
             // An interrupt comes from connectInternal or disconnectInternal stopping this thread,
-            // so only other failures, such as a send error, tear the connection down.
+            // so only other failures, such as a send error, tear the connection down, and only
+            // while this thread is still the current send thread.
             if( !(e instanceof InterruptedException) ) {
-                disconnectInternal();
+                disconnectIfCurrent( self );
             }
         }
 
         return 0;
 
+    }
+
+    /**
+     * Synchronized like connectInternal, so a send thread that connectInternal has just replaced
+     * finds itself stale here and leaves the new connection alone.
+     */
+    private synchronized void disconnectIfCurrent( Thread sender ) {
+        if( sender == sendThread ) {
+            disconnectInternal();
+        }
     }
 
     public void setListener( UdpListener listener ) {
@@ -268,12 +297,19 @@
             receiveThread.start();
 
 
-            // start a send thread
-            if( sendThread != null ) {
-                sendThread.interrupt();
+            // start a send thread; the old one is forgotten first so that, once woken, it sees
+            // it is no longer current and leaves without taking a packet
+            Thread oldSend = sendThread;
+            sendThread     = null;
+
+            if( oldSend != null ) {
+                synchronized( queueLock ) {
+                    queueLock.notifyAll();
+                }
+                oldSend.interrupt();
 
                 try {
-                    sendThread.join(100);
+                    oldSend.join(100);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -335,22 +371,9 @@
             // Queued even when not connected. A null array makes ArrayDeque.add throw
             // NullPointerException to the caller.
             sendQueue.add( data );
-        }
-
-
-        try {
-            if( sendThread != null ) {
-
-                // notifyAll requires holding the monitor of the object it is called on, hence the
-                // synchronized block.
-                synchronized ( sendThread ) {
-                    sendThread.notifyAll();
-                }
-
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+
+            // Wakes the send thread if it waits for work; nothing happens when none waits.
+            queueLock.notifyAll();
         }
 
         return 0;
@@ -400,9 +423,9 @@
 
     /**
      * Keeps calling sendPacket while the running thread is still the one stored in sendThread. The
-     * identity check matters because an InterruptedException from the sleep clears the interrupt
-     * flag; the loop then ends only when disconnectInternal nulls sendThread or connectInternal
-     * replaces it.
+     * identity check matters because an InterruptedException from the wait clears the interrupt
+     * flag; the loop then ends once disconnectInternal or connectInternal has cleared or replaced
+     * sendThread, which both do before waking the thread.
      */
     Runnable sendRunnable = new Runnable()
     {
